Resetting a widget's settings from the configuration screen clears what is stored, but the screen does not follow. The switches, font and border labels, colour summaries and both sliders keep showing the old values. The widget and its live preview also keep their old look until some other setting is changed.

After a reset, every per-widget control should show the cleared values straight away, and the widget and preview should redraw. Without this, the screen misrepresents what will be saved. A user can easily assume the reset did nothing, or make further changes starting from values that no longer exist.

Today resetWidgetConfig calls PrefsStore.resetWidget for the widget id and shows the "reseted" toast, and nothing else. Its own comment admits that it neither broadcasts an update nor refreshes the controls. It is reached from two paths. One is the font button click when permission is already held. The other is onRequestPermissionsResult for request code 2. Both leave the screen running afterwards, so whatever the controls showed before the reset is what the user keeps looking at.

The root of the gap is that onCreate is the only place that reads PrefsStore into the controls, and it does so inline. Several of the controls it fills are also locals rather than fields: the enabled switch, the two seek bars and their percentage summaries. So no later code could reach them even if it wanted to re-read the store. I want one method that repeats the read side of onCreate for everything tied to the widget id. resetWidgetConfig calls it right after clearing and then calls scheduleWidgetUpdate, so the provider redraws and the preview is rebuilt a second later.

To make that possible, enabledSwitch, the shade and opacity summaries and the shade bar become fields, and onCreate assigns them instead of declaring locals. The opacity bar is called opasityBar in onCreate and is used several times there. I keep that local as it is and copy it into a new opacityBar field after its initial setProgress. That keeps the onCreate wiring untouched apart from one line.

Switches are easy. setChecked does not fire an OnClickListener, so re-checking enabledSwitch, shadowSwitch, outlineSwitch, globalOptionSwitch and customBackgroundSwitch writes nothing back. The custom background switch also decides whether the border type row and the background colour picker are visible, so refreshControls applies the same VISIBLE/GONE rule that onCreate and the click listener use. The global option is stored without a widget id and is probably untouched by resetWidget. Re-reading it costs nothing and keeps the method an honest mirror of onCreate.

For font and border type I simply call initFont and initBackgroundType again. They already look up the stored value, fall back to index 0 and save that fallback when the value is unknown, and set the label. After a reset this is exactly the behaviour onCreate would show on a fresh open.

The seek bars need more care. Unlike setChecked, SeekBar.setProgress does call onProgressChanged whenever the value actually changes. Both listeners save 50 + 5 * progress or 1 * progress on every call. If I moved the bars naively, the cleared defaults would be written straight back as explicit values. For shade that write would not even be exact: a stored value below 50 clamps to progress 0 and would be saved as 50, and a value that is not a multiple of 5 would be rounded. onCreate avoids this by attaching the listener only after the first setProgress. I cannot detach and reattach the anonymous listeners from a separate method, so I add a refreshingControls flag. refreshControls sets it around the two setProgress calls, and both onProgressChanged bodies return early while it is set. The summaries are then written directly from the stored numbers, as onCreate does. That means the shade summary shows the stored percentage, not the clamped bar position, which is the same as on first open.

The colour summaries have their own wrinkle. onCreate only overwrites textColorText and backgroundColorText when the stored colour is non-zero, and otherwise leaves the layout's own text. After a reset to 0, the old formatted colour would linger. So onCreate now remembers each summary's layout text right after findViewById, before anything overwrites it, and refreshControls puts that text back when the stored colour is 0. The ColorPickerPreference views themselves are bound to their keys in init, and I leave them alone. The weather icon summary and the pinned flag are not per-widget display state that resetWidget is meant to clear, so they are not re-read.

A worked example: suppose shade is stored as 120, so the bar sits at (120 - 50) / 5 = 14 and the summary reads "120%", and the shadow switch is on. Today a reset leaves the bar at 14, the summary at "120%" and the switch on, and the widget still draws with the old shade. With the new lines, if the cleared store reports shade 100 and shadow off, the bar moves to 10, the summary becomes "100%" and the switch turns off. No preference is written during that move, and a broadcast plus a delayed preview rebuild follow. For opacity, a stored 150 shown as "150%" likewise snaps to whatever the store now reports, with the same guard.

Ordering and timing are safe. Both reset paths only run after onCreate has finished with a valid id, so every field refreshControls touches has been assigned, and so has appWidgetHost, which scheduleWidgetUpdate's rebuild needs. The toast stays where it was, and the reset still does not change the activity result. The comment on resetWidgetConfig has to be rewritten because it is no longer true.

A Robolectric test on this screen should change a few settings, namely a switch, both seek bars and a colour, then call resetWidgetConfig. It should assert that each switch's isChecked, each bar's progress and each summary text match what PrefsStore now returns. A second check should confirm that the stored opacity and shade after the reset are still the cleared values, proving the bar moves did not write back.

@@ -76,10 +76,25 @@
 	public ColorPickerPreference backgroundColorPicker;
 	public LinearLayout backgroundTypeLayout;
 	public LinearLayout fontLayout;
+	public Switch enabledSwitch = null;
 	public Switch globalOptionSwitch = null;
 	public Switch customBackgroundSwitch = null;
 	public Switch shadowSwitch = null;
 	public Switch outlineSwitch = null;
+	public SeekBar opacityBar = null;
+	public TextView opacityPercent = null;
+	public SeekBar shadeBar = null;
+	public TextView shadePercent = null;
+	/**
+	 * Summary texts from the layout, restored on the colour rows when no colour is stored.
+	 */
+	public CharSequence textColorDefaultSummary = null;
+	public CharSequence backgroundColorDefaultSummary = null;
+	/**
+	 * True while refreshControls moves the seek bars, so their listeners do not write the values
+	 * back.
+	 */
+	public boolean refreshingControls = false;
 
 	public OnClickListener saveClickListener = new OnClickListener() {
 		@Override
@@ -105,12 +120,53 @@
 	public ArrayList<ResolveInfo> launcherActivities = null;
 
 	/**
-	 * Clears the stored settings for this widget and shows a toast. It neither broadcasts an
-	 * update nor refreshes the controls on screen.
+	 * Clears the stored settings for this widget, reloads the controls on screen from the cleared
+	 * settings, shows a toast and broadcasts an update so the widget and the preview follow.
 	 */
 	public final void resetWidgetConfig() {
 		PrefsStore.resetWidget(this, widgetId);
+		refreshControls();
 		Toast.makeText(this, R.string.reseted, Toast.LENGTH_SHORT).show();
+		scheduleWidgetUpdate();
+	}
+
+	/**
+	 * Reads the controls back from PrefsStore as onCreate does. setChecked does not fire the click
+	 * listeners, and the seek bars move with refreshingControls set, so only the font and border
+	 * fallbacks may be written.
+	 */
+	public final void refreshControls() {
+		enabledSwitch.setChecked(PrefsStore.isEnabled(this, widgetId));
+		shadowSwitch.setChecked(PrefsStore.isShadowEnabled(this, widgetId));
+		outlineSwitch.setChecked(PrefsStore.isOutlineEnabled(this, widgetId));
+		globalOptionSwitch.setChecked(PrefsStore.isGlobalOption(this));
+		customBackgroundSwitch.setChecked(PrefsStore.isCustomBackground(this, widgetId));
+		backgroundTypeLayout.setVisibility(customBackgroundSwitch.isChecked() ? View.VISIBLE : View.GONE);
+		backgroundColorPicker.setVisibility(customBackgroundSwitch.isChecked() ? View.VISIBLE : View.GONE);
+		initFont();
+		initBackgroundType();
+
+		int textColor = PrefsStore.getTextColor(this, widgetId);
+		if (textColor != 0) {
+			textColorText.setText(ColorFormatter.format(textColor));
+		} else {
+			textColorText.setText(textColorDefaultSummary);
+		}
+		int backgroundColor = PrefsStore.getBackgroundColor(this, widgetId);
+		if (backgroundColor != 0) {
+			backgroundColorText.setText(ColorFormatter.format(backgroundColor));
+		} else {
+			backgroundColorText.setText(backgroundColorDefaultSummary);
+		}
+
+		int opacity = PrefsStore.getBackgroundOpacity(this, widgetId);
+		int shade = PrefsStore.getBackgroundShade(this, widgetId);
+		refreshingControls = true;
+		opacityBar.setProgress(opacity);
+		shadeBar.setProgress((shade - 50) / 5);
+		refreshingControls = false;
+		opacityPercent.setText(String.valueOf(opacity) + "%");
+		shadePercent.setText(String.valueOf(shade) + "%");
 	}
 
 	/**
@@ -411,7 +467,7 @@
 			launcherActivities = loadLauncherActivities(packageManager);
 		}
 
-		final Switch enabledSwitch = (Switch) findViewById(R.id.WidgetEnabledSwitch);
+		enabledSwitch = (Switch) findViewById(R.id.WidgetEnabledSwitch);
 		enabledSwitch.setChecked(PrefsStore.isEnabled(this, widgetId));
 		enabledSwitch.setOnClickListener(new OnClickListener() {
 			@Override
@@ -449,6 +505,7 @@
 			}
 		});
 		textColorText = (TextView) findViewById(R.id.mWidgetTextColorText);
+		textColorDefaultSummary = textColorText.getText();
 		int textColor = PrefsStore.getTextColor(this, widgetId);
 		// 0 is treated as "no colour stored", so the summary keeps its layout text.
 		if (textColor != 0) {
@@ -545,6 +602,7 @@
 		});
 		backgroundColorPicker.setVisibility(customBackgroundSwitch.isChecked() ? View.VISIBLE : View.GONE);
 		backgroundColorText = (TextView) findViewById(R.id.mWidgetBackgroundColorText);
+		backgroundColorDefaultSummary = backgroundColorText.getText();
 		int backgroundColor = PrefsStore.getBackgroundColor(this, widgetId);
 		if (backgroundColor != 0) {
 			backgroundColorText.setText(ColorFormatter.format(backgroundColor));
@@ -552,7 +610,7 @@
 
 		RelativeLayout opacityLayout = (RelativeLayout) findViewById(R.id.mWidgetOpacityLayout);
 		((TextView) opacityLayout.findViewById(android.R.id.title)).setText(getResources().getString(R.string.pref_title_widget_opacity));
-		final TextView opacityPercent = (TextView) opacityLayout.findViewById(android.R.id.summary);
+		opacityPercent = (TextView) opacityLayout.findViewById(android.R.id.summary);
 		// Opacity is stored directly as a percentage; with a maximum of 200, the bar covers 0% to
 		// 200% in 1% steps.
 		opacityPercent.setText(String.valueOf(PrefsStore.getBackgroundOpacity(this, widgetId)) + "%");
@@ -561,6 +619,7 @@
 		opasityBar.getThumb().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.instagram_blue), PorterDuff.Mode.SRC_IN));
 		opasityBar.setMax(200);
 		opasityBar.setProgress(PrefsStore.getBackgroundOpacity(this, widgetId));
+		opacityBar = opasityBar;
 		// The listener is attached after setProgress, so the initial value does not rewrite the
 		// preference. Later moves save on every step, but the widget refreshes only when the thumb
 		// is released.
@@ -576,6 +635,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (refreshingControls) {
+					return;
+				}
 				setTextViewValue(opacityPercent, String.valueOf(1 * progress) + "%");
 				PrefsStore.setBackgroundOpacity(ActivityWidgetConfigM8_4x2dh.this, widgetId, 1 * progress);
 			}
@@ -583,9 +645,9 @@
 
 		RelativeLayout shadeLayout = (RelativeLayout) findViewById(R.id.mWidgetShadeLayout);
 		((TextView) shadeLayout.findViewById(android.R.id.title)).setText(R.string.pref_title_widget_shade);
-		final TextView shadePercent = (TextView) shadeLayout.findViewById(android.R.id.summary);
+		shadePercent = (TextView) shadeLayout.findViewById(android.R.id.summary);
 		shadePercent.setText(String.valueOf(PrefsStore.getBackgroundShade(this, widgetId)) + "%");
-		final SeekBar shadeBar = (SeekBar) shadeLayout.findViewById(R.id.seekBar);
+		shadeBar = (SeekBar) shadeLayout.findViewById(R.id.seekBar);
 		shadeBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.instagram_blue), PorterDuff.Mode.SRC_IN));
 		shadeBar.getThumb().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.instagram_blue), PorterDuff.Mode.SRC_IN));
 		// Shade maps progress p in 0..20 to 50 + 5p percent, that is 50% to 150% in 5% steps. A
@@ -605,6 +667,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (refreshingControls) {
+					return;
+				}
 				setTextViewValue(shadePercent, String.valueOf(50 + 5 * progress) + "%");
 				PrefsStore.setBackgroundShade(ActivityWidgetConfigM8_4x2dh.this, widgetId, 50 + 5 * progress);
 			}
